Every drag frame and every frame of the spring-back in the pull-to-zoom list asks the whole list for a new layout, even when the header height does not change. This happens when the header is already stretched to its limit, when the user pushes up from a header at base height, and during the long flat tail of the ease-out animation. Each release also builds a new animator, and a quick second release leaves two animators writing the height on the same frames. Scrolling and spring-back should only cost a layout when the header size actually changes.

The header container is resized from three spots: the zoom branch of ACTION_MOVE, the else branch of ACTION_MOVE that resets the header to base height before handing the move to the list, and the update listener of the spring-back ValueAnimator. All three set layoutParams.height and then call mHeaderContainer.setLayoutParams. That call requests a layout, and for a header inside a ListView the request probably travels up and makes the whole list lay out its children again. None of the three spots checks whether the height has changed first.

There are several cases where it has not. In the zoom branch, mScale is clamp(mLastScale, 1.0f, MAX_SCALE). Take a base height of 400 with the header already at 800. A further 50 px drag gives scaleprogress 400 / 800 = 0.5 and mLastScale = (800 + 50 × 0.3 × 0.5) / 400 = 2.01875. That clamps to 2, and the height is written as 800 again. Every move while the user keeps pulling at the limit therefore requests a full layout that changes nothing.

The else branch runs when the header is fully visible and the move is not a pull: mLastScale is not above 1 and the halfway scale has not grown. It writes mHeaderHeight, and in the usual case the height already is mHeaderHeight. One example is a short list at the top where the user pushes upward. Another is the first moves of an upward scroll before the header's bottom drops below its base height. Each of those moves requests a layout and then passes the event to super.onTouchEvent, which may trigger another one.

The spring-back uses a quintic ease-out, so most of the motion happens early. With mScale 1.8 and base 400, the animation goes from 720 px to 400 px over 360 ms. At t = 0.7 the remaining fraction is 0.3^5 ≈ 0.00243, and 320 × 0.00243 ≈ 0.78 px, so the int height is already 400. Every later frame also computes 400. That is roughly the last 30 percent of the animation, and every one of those frames still calls setLayoutParams today.

The fix that fits all three spots is one private helper. It reads the container's current layout params, returns at once if the height is the requested one, and otherwise writes the height and calls setLayoutParams exactly as the code does now. I keep setLayoutParams rather than calling requestLayout directly, so the path that actually changes the size is the same one used today. The zoom branch still reads layoutParams.height for its resistance factor before the write, so the math is unchanged. The helper only replaces the two write lines.

I considered caching the last written height in a field instead of reading layoutParams.height. I reject that because the layout params are the source of truth the zoom branch already reads. A separate field could drift from them if anything else writes the height. Comparing against the params keeps a single source.

The spring-back also allocates a new ValueAnimator and a new anonymous update listener on every release. I create the animator lazily on the first release and keep it in a field. Later releases cancel it and call setFloatValues(mScale, 1f) on it before setting the duration and starting it. The duration stays MIN_SETTLE_DURATION × mScale, and the interpolator is set once at creation and stays on the object. The update listener only reads the animated value and mHeaderHeight, both current at frame time, so reusing it is safe.

Reuse changes one behaviour that callers might notice. Today, if finishPull runs again while a spring-back is still running, a second animator starts and both write the height on the same frames. The earlier one may even overwrite the newer one's value. With a single animator, the new release cancels the old animation and the latest one alone drives the header. I state this in the task because the visible spring-back after a rapid re-pull changes slightly, and only for the better. I leave abortAnimation as it is. Cancelling on ACTION_DOWN would also need mScale resynced to the current height, which would change when a repeated release fires the refresh listener. That is a separate behaviour decision.

While in the zoom branch I also recycle the ACTION_CANCEL copy made with MotionEvent.obtain right after passing it to super.onTouchEvent. Today that copy is simply dropped, so the pooled event is never returned. It is obtained only once per gesture because isNeedCancelParent is cleared first, but it is still an allocation on the touch path that the pool is meant to absorb. super.onTouchEvent does not keep the event, so recycling it afterwards is safe.

Nothing else needs to change for this. finishPull still decides refresh from mScale and starts pullBackAnimation only when the header's bottom is above base height. The parallax scroll listener and overScrollBy read getBottom and are untouched. The comment in pullBackAnimation that says the height is written on each frame becomes false, so I rewrite it to say frames with an unchanged height are skipped. I also add a short comment in each touch branch saying why an unchanged height requests no layout.

For tests, I would pin down three things. First, with the header at 2 × base, another pulling move leaves the height at 2 × base and causes no additional layout request on the container. Second, a push-up move from base height keeps the height at base and still lets the list scroll. Third, two releases in quick succession leave exactly one running animation, which ends at mHeaderHeight. The refresh threshold also needs a check: a pull that ends above 1.5 × base still calls onRefresh exactly once per release.

In terms of values, a pull clamped at 800 px now yields height 800 with no layout on every extra move, where each move used to cost a layout. For a 720 → 400 spring-back, frames from about t = 0.7 onward compute 400. Only the first of them writes, and the rest return early. The final height and every intermediate height that actually differs are exactly as before.

@@ -108,6 +108,12 @@
 
     private boolean isParallaxEnabled = true;
     private boolean isOverScrollEnabled = true;
+
+    /**
+     * The spring-back animator, created on the first release and reused afterwards so that each
+     * release neither allocates a new animator nor a new update listener.
+     */
+    private ValueAnimator mPullBackAnimator;
 
     public PullZoomHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -206,8 +212,9 @@
                         // The applied height stays between the base height and twice it, while
                         // mLastScale keeps the unclamped value.
                         mScale = clamp(mLastScale, 1.0f, MAX_SCALE);
-                        layoutParams.height = (int) (mHeaderHeight * mScale);
-                        mHeaderContainer.setLayoutParams(layoutParams);
+                        // Once clamped at twice the base height, further pulling yields the same
+                        // height, and no layout is requested for it.
+                        applyHeaderHeight((int) (mHeaderHeight * mScale));
                         mLastMotionY = deltaY;
                         if (isNeedCancelParent) {
                             isNeedCancelParent = false;
@@ -216,13 +223,16 @@
                             MotionEvent cancelEvent = MotionEvent.obtain(ev);
                             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                             super.onTouchEvent(cancelEvent);
+                            // The copy is returned to the event pool once the list has seen it.
+                            cancelEvent.recycle();
                         }
                         return true;
                     } else {
                         // Pushing up from an unzoomed header resets it to base height and hands
                         // the move to the list so that the list scrolls.
-                        layoutParams.height = mHeaderHeight;
-                        mHeaderContainer.setLayoutParams(layoutParams);
+                        // The header is usually already at base height, in which case no layout
+                        // is requested.
+                        applyHeaderHeight(mHeaderHeight);
                         return super.onTouchEvent(ev);
                     }
                 } else {
@@ -258,6 +268,20 @@
     }
 
     /**
+     * Writes a new height to the header container, and requests a layout only when the height
+     * differs from the current one. Every setLayoutParams call lays out the list again, so
+     * skipping unchanged heights saves that work on touch moves and animation frames.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mHeaderContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Clears the tracked pointer, then acts only if the header is still taller than its base. A
      * refresh needs the last clamped scale to be above 1.5, for example a 400 px header stretched
      * past 600 px.
@@ -279,25 +303,30 @@
      */
     private void pullBackAnimation() {
 
-        // Animates the scale from its last value back to 1 and writes the container height on each
-        // frame.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(mScale, 1f);
-        valueAnimator.setInterpolator(sInterpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                AbsListView.LayoutParams layoutParams =
-                        (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
-                layoutParams.height = (int) (val * mHeaderHeight);
-                mHeaderContainer.setLayoutParams(layoutParams);
-            }
-        });
+        // Animates the scale from its last value back to 1 and writes the container height on
+        // frames where the rounded height changes. Near the end of the ease-out, many frames round
+        // to the base height, and only the first of them requests a layout.
+        if (mPullBackAnimator == null) {
+            mPullBackAnimator = ValueAnimator.ofFloat(mScale, 1f);
+            mPullBackAnimator.setInterpolator(sInterpolator);
+            mPullBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float val = (float) animation.getAnimatedValue();
+                    applyHeaderHeight((int) (val * mHeaderHeight));
+                }
+            });
+        } else {
+            // A release during a running spring-back restarts the single animator from the new
+            // scale, so two animators never write the height on the same frames.
+            mPullBackAnimator.cancel();
+            mPullBackAnimator.setFloatValues(mScale, 1f);
+        }
         // Settle time grows with how far the header was stretched: 200 ms × 1.8 gives 360 ms.
         int duration = (int) (MIN_SETTLE_DURATION * mScale);
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        mPullBackAnimator.setDuration(duration);
+        mPullBackAnimator.start();
     }
 
     /**
